A schedule can be marked as not recurring through isRecurring, but the reminder calculation ignores that and still projects two later reminders. A one-off inspection therefore appears to repeat at every due interval. A schedule with isRecurring set to false should end up with its first reminder only and an empty upcomingReminders list. Recurring schedules, which are the default, must keep the reminders they get today.

InspectionScheduleItem carries an isRecurring flag that defaults to true, yet calculateUpcomingReminder starts by looking only at firstReminder. Its contract is to project exactly two further reminders, each offset from the first by a multiple of the due interval, and that contract makes no exception for an inspection that happens once. The interval has two roles here: it can place the first due point, and it also drives the repetition. For a one-off schedule only the first role makes sense.

The right place for the check is the top of calculateUpcomingReminder. The public overloads of calculateFirstReminder and calculateFirstReminderFromDueOn all finish by calling it, apart from one early exit, so a single condition there covers the odometer, date and combined paths. Checking in each overload would repeat the same rule and make it easy for a new overload to miss it. Making callers clear the dueOdo or dueDays interval is no better, because the interval is still useful for working out when the single inspection falls due. Filtering the list wherever it is read would leave the item itself holding reminders that should not exist.

Take a first reminder at odometer 10000 with dueOdo 5000. At present upcomingReminders gets entries at 15000 and 20000 whether isRecurring is true or false. With the check in place, true still gives 15000 and 20000, while false gives an empty list and leaves firstReminder at 10000. A date-based schedule behaves the same way: with a 90-day interval, a one-off inspection no longer gets reminders 90 and 180 days after its first date.

The one-off branch has to assign emptyList() before it returns, not merely return. The item is mutable, so an earlier calculation may have filled the list while the schedule was still recurring, and a bare return would leave those entries behind. Flipping isRecurring does not recalculate anything by itself; the new value counts from the next calculation, and I want the KDoc to say so. The comments that promise two later reminders without condition also need to mention the recurring case, and a short remark beside the flag tells whoever sets it what false means. An empty list is already a possible result when firstReminder is null, so consumers probably cope with it, but any code that shows or stores one-off schedules should be checked for that assumption.

Tests should pin down a recurring item that keeps both projected values, and a one-off item that keeps firstReminder and has no upcoming entries, once by odometer and once by date. Another should calculate with isRecurring true, set it to false, calculate again and expect the old entries to be gone. The view model starts from InspectionScheduleItem() with no arguments, so it gets the default of true and sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's inspection schedule and turns its due intervals (days and odometer) and
- * warning thresholds into a first reminder plus two later reminders. The public
+ * warning thresholds into a first reminder plus, for a recurring schedule, two later reminders. A
+ * one-off schedule (isRecurring is false) keeps only its first reminder. The public
  * calculateFirstReminder and calculateFirstReminderFromDueOn overloads build firstReminder from a
  * given date and/or odometer, or from dueOnDate/dueOnOdo and the linked InspectionFormItem's last
  * inspection. All of them finish by calling calculateUpcomingReminder, except the early exit when
@@ -39,7 +40,7 @@
     var lastOdoOfInspectionDisp: String = "",
     var email: List<String> = emptyList(),
     var comments: String = "",
-    var isRecurring: Boolean = true,
+    var isRecurring: Boolean = true, // false = due once, so upcomingReminders stays empty
     var mAction: Int = 0,
     var syncStatus: SyncStatus = SyncStatus.OdoValidated,
     var firstReminder: UpcomingReminder? = null,
@@ -47,11 +48,20 @@
 ) {
 
     /**
-     * Projects exactly two further reminders, for i = 1 and 2, each offset from firstReminder by i
-     * times the due interval. For example, a first reminder at odometer 10000 with dueOdo 5000
-     * gives 15000 and 20000.
+     * For a recurring schedule, projects exactly two further reminders, for i = 1 and 2, each
+     * offset from firstReminder by i times the due interval. For example, a first reminder at
+     * odometer 10000 with dueOdo 5000 gives 15000 and 20000.
+     *
+     * A one-off schedule gets no further reminders, whatever its due interval. A change to
+     * isRecurring takes effect with the next calculation.
      */
     private fun calculateUpcomingReminder() {
+        // Assigning the empty list also drops reminders left from when the schedule was recurring.
+        if (!isRecurring) {
+            upcomingReminders = emptyList()
+            return
+        }
+
         val firstReminder = firstReminder
         if (firstReminder == null) {
             upcomingReminders = emptyList()
